A vehicle's photos are held as comma-separated text, and every screen has to split that text itself, guess the cover and handle empty or untidy values. For each of the four picture fields, let callers read the pictures as a list, get the cover, store a list and pick another cover. Also offer the body photos of both views as one list without repeats, and one cover for the vehicle that is never a certificate photo. Blank entries do not count as pictures, and "no picture" must be unambiguous. A picture containing a comma must be refused. Existing getters, setters and the packed format stay as they are.

The four picture fields each hold several images in one String, and the comment above them spells out the cost: readers must split on commas and take element 0 as the cover, and they must remember that splitting an empty string yields one empty element. The setters, such as setFldPic1, only store what they are given. So the packing rule lives in a comment while the work of applying it falls to each caller, which is an awkward place for a rule that belongs to this class.

The rule is also easier to get wrong than the comment suggests. With "a.jpg,b.jpg" a caller that splits and takes the first element gets a.jpg, which is right. With an empty value it gets an empty text as the cover, and an image loader is then asked for nothing. With a value that is only a comma, Java's split drops the trailing empties and returns an array of length zero, so taking element 0 throws ArrayIndexOutOfBoundsException. With null the split call itself fails. Those are four different outcomes for what is really two situations: there is a picture, or there is none.

The real need is therefore a small set of operations on each packed field: read it as a list, read its cover, write it from a list, and make another picture the cover. The last one matters because position is the only thing that marks a cover, so changing it means splitting, moving and joining again. That is the step where hand-written code most easily loses a picture or leaves a doubled comma.

The existing accessors have to stay as they are. I know that the list screen checks getFldPic2 and getFldPicVariable for validity and hands getFldPic3 to an image formatting helper, while the share screen checks getFldPic1. All of them expect the packed String, so I leave the getters and setters alone and put the new operations beside them.

Replacing the String fields with List fields is the obvious alternative, and I reject it. The object is Serializable and is probably also filled from server data by field or property name, so a change of field type could break both. Keeping the String as the only stored state and working out the list on each call avoids two copies that might drift apart. The lists are short, so splitting again each time costs nothing that matters.

Naming needs some care for the same reason. If a JSON library that works from bean properties ever handles this class, a method beginning with get or set turns into an extra property. I therefore use listPic1, coverPic1, replacePic1 and chooseCoverPic1, with matching names for the other fields. They read well enough and are not taken for properties. No instance field is added either; the only new field is a private static constant for the separator.

For reading, I settle on one tolerant rule: split on the comma, trim each entry, and skip whatever is blank. A null field, an empty one and a lone comma all give an empty list, and the cover is then null. Take " a.jpg,,b.jpg" as an example. A plain split today gives three elements, the first with a leading space and the second empty. With the new reading it gives exactly a.jpg and b.jpg, and the cover is a.jpg. A value such as ",b.jpg" has b.jpg as its cover, because an empty entry is not a picture that anyone could show.

The returned list is a fresh ArrayList on every call. A caller may sort it or remove items without touching the vehicle, and it has to call replacePic1 to make the result stick. That is more predictable than a live view over a String, and it lets the private helpers work on the list directly when they reorder it.

Writing is stricter than reading. Blank or null entries are skipped, and a list with nothing left in it stores null, which is also the value of a field that was never set. An entry that itself contains a comma is a different matter: joined as it stands, it would come back as two broken pictures. Image addresses with processing parameters can contain commas, so this is not far-fetched. Escaping would alter the packed format that other readers rely on, so I throw IllegalArgumentException. The join finishes before the assignment, so a refused list leaves the field untouched.

Choosing a cover splits the field, finds the picture, moves it to the front and packs the result. With "a.jpg,b.jpg,c.jpg" and c.jpg chosen, the field becomes "c.jpg,a.jpg,b.jpg", so the remaining order survives. If the picture is not in the field the method returns false and changes nothing, which lets a screen react without an exception. On success the value is also tidied, because it goes through the same split and join; stray spaces and doubled commas vanish from the field at that point, as they do when a list is stored, and never on a read.

Two needs cut across the fields. A gallery wants the body photos of both views together, so bodyPics returns those of fldPic1 followed by those of fldPic2, with a repeated picture appearing only once. A LinkedHashSet gives that while keeping the order. The 100x100 pictures in fldPic3 and the certificate photos in fldPicVariable are other kinds of image and stay out of it.

The other is a single cover for the vehicle as a whole. vehicleCover takes the cover of fldPic1, then that of fldPic2, then that of fldPic3, and returns null if all three are empty. The small picture comes last because it is a poor cover, though still better than none. The certificate is never used, even when it is the only picture, since a document is not what a reader expects as the face of a car offer.

Some text has to follow. The header says that no derived values are computed here, which stops being true, so it should now name the lists and covers as the exception. The comment on the picture fields should point readers to the new methods instead of telling them to split by hand. One side effect remains: the class declares no serialVersionUID in the lines I touch, and if it has none, new public methods change the computed one. Objects passed between screens of the same build are unaffected, but whether serialized bytes are ever kept across app versions still has to be checked.

Tests should pin down the reading rule with null, an empty value, a lone comma and the untidy example above, each through both the list and the cover. For writing, they should cover a round trip, an empty list giving null, and a comma inside an entry being refused with the old value kept. For the cover, they should check the reordered text and the false result for an unknown picture. I also want bodyPics checked with the same picture in both fields, vehicleCover checked with only a certificate present, and each of the four fields exercised once, since a mix-up between near-identical methods is the likeliest slip here.

@@ -2,14 +2,21 @@
  * Holds one vehicle offered for marketing shares as serializable data. It carries the vehicle's
  * identity and names, several prices, photo lists, registration and inspection details, emission
  * standard, location and a boolean flag. Each field has a plain getter/setter pair that stores and
- * returns the value unchanged. No validation or derived values are computed here, and toString
+ * returns the value unchanged. The only derived values are the photo lists and covers, which are
+ * worked out from the packed photo fields on every call and never stored separately. toString
  * renders part of the fields as text.
  */
 package com.beldetor.markettool.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CWMTMarketingShareCare implements Serializable {
+    private static final String PIC_SEPARATOR = ",";// 图片分隔符
+
     /**
      * fldCarID is a primitive int, so an object never given an ID reports 0 rather than null, and
      * a caller cannot tell an unset ID from an ID of 0.
@@ -26,9 +33,13 @@
     private Float fldSalesPrice;// 销售价
     private String fldSalesPriceName;// 销售价格
     /**
-     * The four picture fields pack several images into one comma-separated String instead of a
-     * list, so readers must split on commas and take element 0 as the cover. Note that
-     * String.split on an empty string yields one empty element, not zero.
+     * The four picture fields pack several images into one comma-separated String, the first one
+     * being the cover. The getters and setters pass that String through untouched. To work with
+     * single pictures use the list, cover, replace and chooseCover methods of each field, which
+     * skip blank entries. fldPic3 holds 100x100 pictures and fldPicVariable certificate photos,
+     * so neither is part of bodyPics.
+     * The derived methods avoid the get and set prefixes on purpose, so that they are not taken
+     * for bean properties.
      */
     private String fldPic1;// 前45度车身照 ,用逗号分隔，第一个是封面
     private String fldPic2;// 后45度车身照 ,用逗号分隔，第一个是封面
@@ -129,6 +140,43 @@
         this.fldPic1 = fldPic1;
     }
 
+    /**
+     * Splits fldPic1 into its pictures, cover first. The list is a fresh copy, empty when the
+     * field holds no picture, and changing it does not change this object.
+     */
+    public List<String> listPic1() {
+        return splitPics(fldPic1);
+    }
+
+    /**
+     * Returns the cover of fldPic1, or null when the field holds no picture.
+     */
+    public String coverPic1() {
+        return firstPic(fldPic1);
+    }
+
+    /**
+     * Packs the given pictures into fldPic1, the first one becoming the cover. Null or an empty
+     * list sets the field to null. A picture containing a comma is refused with an
+     * IllegalArgumentException and the field keeps its value.
+     */
+    public void replacePic1(List<String> pics) {
+        fldPic1 = joinPics(pics);
+    }
+
+    /**
+     * Moves one picture of fldPic1 to the front so that it becomes the cover. Returns false and
+     * leaves the field as it is when the picture is not in it.
+     */
+    public boolean chooseCoverPic1(String pic) {
+        List<String> pics = splitPics(fldPic1);
+        if (!moveToFront(pics, pic)) {
+            return false;
+        }
+        fldPic1 = joinPics(pics);
+        return true;
+    }
+
     public String getFldPic2() {
         return fldPic2;
     }
@@ -137,6 +185,31 @@
         this.fldPic2 = fldPic2;
     }
 
+    /** Same as listPic1, for fldPic2. */
+    public List<String> listPic2() {
+        return splitPics(fldPic2);
+    }
+
+    /** Same as coverPic1, for fldPic2. */
+    public String coverPic2() {
+        return firstPic(fldPic2);
+    }
+
+    /** Same as replacePic1, for fldPic2. */
+    public void replacePic2(List<String> pics) {
+        fldPic2 = joinPics(pics);
+    }
+
+    /** Same as chooseCoverPic1, for fldPic2. */
+    public boolean chooseCoverPic2(String pic) {
+        List<String> pics = splitPics(fldPic2);
+        if (!moveToFront(pics, pic)) {
+            return false;
+        }
+        fldPic2 = joinPics(pics);
+        return true;
+    }
+
     public String getFldPic3() {
         return fldPic3;
     }
@@ -145,6 +218,31 @@
         this.fldPic3 = fldPic3;
     }
 
+    /** Same as listPic1, for fldPic3. */
+    public List<String> listPic3() {
+        return splitPics(fldPic3);
+    }
+
+    /** Same as coverPic1, for fldPic3. */
+    public String coverPic3() {
+        return firstPic(fldPic3);
+    }
+
+    /** Same as replacePic1, for fldPic3. */
+    public void replacePic3(List<String> pics) {
+        fldPic3 = joinPics(pics);
+    }
+
+    /** Same as chooseCoverPic1, for fldPic3. */
+    public boolean chooseCoverPic3(String pic) {
+        List<String> pics = splitPics(fldPic3);
+        if (!moveToFront(pics, pic)) {
+            return false;
+        }
+        fldPic3 = joinPics(pics);
+        return true;
+    }
+
     public String getFldPicVariable() {
         return fldPicVariable;
     }
@@ -153,6 +251,31 @@
         this.fldPicVariable = fldPicVariable;
     }
 
+    /** Same as listPic1, for fldPicVariable. */
+    public List<String> listPicVariable() {
+        return splitPics(fldPicVariable);
+    }
+
+    /** Same as coverPic1, for fldPicVariable. */
+    public String coverPicVariable() {
+        return firstPic(fldPicVariable);
+    }
+
+    /** Same as replacePic1, for fldPicVariable. */
+    public void replacePicVariable(List<String> pics) {
+        fldPicVariable = joinPics(pics);
+    }
+
+    /** Same as chooseCoverPic1, for fldPicVariable. */
+    public boolean chooseCoverPicVariable(String pic) {
+        List<String> pics = splitPics(fldPicVariable);
+        if (!moveToFront(pics, pic)) {
+            return false;
+        }
+        fldPicVariable = joinPics(pics);
+        return true;
+    }
+
     public String getFldPlateFirstDate() {
         return fldPlateFirstDate;
     }
@@ -311,6 +434,32 @@
 
     public void setFld_PL(String fld_PL) {
         this.fld_PL = fld_PL;
+    }
+
+    /**
+     * Returns the body photos of both views as one list, those of fldPic1 before those of fldPic2.
+     * A picture that occurs more than once is listed only at its first position.
+     */
+    public List<String> bodyPics() {
+        Set<String> pics = new LinkedHashSet<String>();
+        pics.addAll(splitPics(fldPic1));
+        pics.addAll(splitPics(fldPic2));
+        return new ArrayList<String>(pics);
+    }
+
+    /**
+     * Returns one cover for the whole vehicle: that of fldPic1, else of fldPic2, else of fldPic3.
+     * Certificate photos are never used, so the result is null when there is nothing else.
+     */
+    public String vehicleCover() {
+        String cover = coverPic1();
+        if (cover == null) {
+            cover = coverPic2();
+        }
+        if (cover == null) {
+            cover = coverPic3();
+        }
+        return cover;
     }
 
     /**
@@ -342,4 +491,65 @@
                 ", fldModelName2='" + fldModelName2 + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a packed picture field. Entries are trimmed and blank ones skipped, so null, an empty
+     * text and stray commas add nothing to the list.
+     */
+    private static List<String> splitPics(String packed) {
+        List<String> pics = new ArrayList<String>();
+        if (packed == null) {
+            return pics;
+        }
+        for (String pic : packed.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    private static String firstPic(String packed) {
+        List<String> pics = splitPics(packed);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Packs pictures into the comma-separated form and returns null when none is left after
+     * skipping blank entries. A comma inside a picture would split it in two on the next read, so
+     * it is refused.
+     */
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().length() == 0) {
+                continue;
+            }
+            if (pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture must not contain a comma: " + pic);
+            }
+            if (packed.length() > 0) {
+                packed.append(PIC_SEPARATOR);
+            }
+            packed.append(pic.trim());
+        }
+        return packed.length() > 0 ? packed.toString() : null;
+    }
+
+    /**
+     * Moves pic to the front of the list and keeps the order of the others. Returns false when the
+     * list does not contain it.
+     */
+    private static boolean moveToFront(List<String> pics, String pic) {
+        int index = pics.indexOf(pic);
+        if (index < 0) {
+            return false;
+        }
+        pics.add(0, pics.remove(index));
+        return true;
+    }
 }
